The order sync payload is harder to follow than it needs to be. The whole wire format sits inside two nested lambdas in the codec field, and the "orders" key is spelled out separately on the write side and the read side. The client cache also guards only one direction: it copies what it hands out, but it relies on the network handler to copy what comes in. As a result, a direct `setOrders` call keeps a live link to the caller's list. The cache should protect itself in both directions, and the packet format must stay byte-for-byte the same.

Today `STREAM_CODEC` is built from two inline lambdas. The encoder puts `ordersList` into a fresh `CompoundTag` under the literal "orders" and writes it with `writeNbt`. The decoder reads a compound, turns a null read into an empty compound, and pulls the list back out with `getList("orders", Tag.TAG_COMPOUND)`. If that somehow yields null, it falls back to a new `ListTag`. The key therefore appears twice, and the two halves of the format live in one field initializer, where they are awkward to read and to step through.

The cache works like this. `handleClient` enqueues `ClientMyOrdersCache.setOrders(packet.ordersList.copy())`, so the copy that isolates the cache from the packet is made by the caller. `setOrders` itself simply assigns the list it receives. `getOrders`, by contrast, copies on the way out. Isolation is split between two classes: the outgoing half is the cache's own job, and the incoming half depends on every caller remembering to copy. Tests already call `setOrders(orders(...))` directly. For those calls, and for any future caller, the cache ends up holding the caller's list by reference. Anything later done to that list shows up in what `MyOrdersTab` reads through `getOrders`.

I want the copy in exactly one place on the way in, and the obvious place is `setOrders`, next to the copy already in `getOrders`. Then `handleClient` just passes `packet.ordersList` through. The packet's list is still detached from the cache, because `setOrders` copies it. The alternative is to keep the copy in `handleClient` and document that callers must copy. That leaves the same trap for the direct calls, so I'm not taking it. The copy still happens inside the enqueued lambda, on the game thread, just as it does now. The class header says `handleClient` stores a copy on the game thread, and that remains true because the stored list is the copy `setOrders` makes.

For the codec, I pull the two lambdas out into private static `encode` and `decode` methods and build the codec with `StreamCodec.of(SyncMyOrdersS2C::encode, SyncMyOrdersS2C::decode)`. The key becomes one private constant, `ORDERS_KEY`. I considered folding the null-tag case into an early return. I keep the body of `decode` exactly as it is, including the `list != null` fallback, so that decoding behaves identically. The only difference is that the literal comes from the constant. The value stays "orders", so the bytes on the wire do not change and a client built either way reads the other's packets. Both methods stay private, so nothing outside gains a new entry point. `STREAM_CODEC`, `TYPE`, `ID`, both constructors and the `ordersList()` accessor keep their names and types. The registration that passes `STREAM_CODEC` and the tests reading `ordersList().size()` compile unchanged.

Here is an example of encoding. A packet built from two orders currently writes a compound with one entry, "orders", holding a two-element list of compounds. It writes exactly that after the refactor too, because `encode` does the same `put` and `writeNbt`. On the read side, a null from `readNbt` currently becomes an empty compound, and `getList` gives an empty list, so the packet carries zero orders. The same path in `decode` gives the same zero-order packet.

Here is an example of the cache. Suppose a test builds a list of "a" and "b", passes it to `setOrders`, and then appends "c" to its own list. Today `getOrders().size()` would report 3, because the cache holds that very list. After the change it reports 2, because the cache stored its own copy at the moment of the call. This and the `setOrders(null)` case below are the differences a caller can notice, and the first is the point of the change. The `MarketRulesTest` calls that set and then read back never mutate their argument, so they see the same results.

Edge cases: `setOrders(null)` used to store null silently and fail later inside `getOrders`. It now fails immediately at the `copy()` call, which is an earlier and more useful place to fail. `clear()` still assigns a new empty `ListTag`, matching the initial field value, and needs no copy since nobody else holds that list. The cost is one extra copy per direct `setOrders` call, the same copy `handleClient` already paid, so the network path does no more work than before.

A test should pin down three things. The round trip through `STREAM_CODEC` must keep the entry count and the order of entries. A packet whose compound lacks the key must decode to an empty list. And mutating a list after passing it to `setOrders` must leave `getOrders` unchanged.

@@ -29,26 +29,11 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("swells_marketplace", "sync_my_orders");
     public static final Type<SyncMyOrdersS2C> TYPE = new Type<>(ID);
 
-    // Orders are sent as NBT, wrapped in a CompoundTag under the "orders" key
+    // Orders are sent as NBT, wrapped in a CompoundTag under this key
+    private static final String ORDERS_KEY = "orders";
+
     public static final StreamCodec<FriendlyByteBuf, SyncMyOrdersS2C> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, packet) -> {
-                        CompoundTag wrapper = new CompoundTag();
-                        // The list is wrapped because the buffer writes a whole compound tag, not
-                        // a bare list.
-                        wrapper.put("orders", packet.ordersList);
-                        buf.writeNbt(wrapper);
-                    },
-                    buf -> {
-                        CompoundTag tag = buf.readNbt();
-                        // A null read is treated as an empty compound, which gives an empty order
-                        // list instead of an exception.
-                        if (tag == null) tag = new CompoundTag();
-                        // Only compound entries are read.
-                        ListTag list = tag.getList("orders", Tag.TAG_COMPOUND);
-                        return new SyncMyOrdersS2C(list != null ? list : new ListTag());
-                    }
-            );
+            StreamCodec.of(SyncMyOrdersS2C::encode, SyncMyOrdersS2C::decode);
 
     // Convenience constructor from list of orders
     public SyncMyOrdersS2C(List<MarketOrder> orders) {
@@ -65,14 +50,31 @@
         return list;
     }
 
+    private static void encode(FriendlyByteBuf buf, SyncMyOrdersS2C packet) {
+        CompoundTag wrapper = new CompoundTag();
+        // The list is wrapped because the buffer writes a whole compound tag, not a bare list.
+        wrapper.put(ORDERS_KEY, packet.ordersList);
+        buf.writeNbt(wrapper);
+    }
+
+    private static SyncMyOrdersS2C decode(FriendlyByteBuf buf) {
+        CompoundTag tag = buf.readNbt();
+        // A null read is treated as an empty compound, which gives an empty order list instead
+        // of an exception.
+        if (tag == null) tag = new CompoundTag();
+        // Only compound entries are read.
+        ListTag list = tag.getList(ORDERS_KEY, Tag.TAG_COMPOUND);
+        return new SyncMyOrdersS2C(list != null ? list : new ListTag());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handleClient(SyncMyOrdersS2C packet, IPayloadContext context) {
-        // Storing a copy detaches the cache from the list held by the packet.
-        context.enqueueWork(() -> ClientMyOrdersCache.setOrders(packet.ordersList.copy()));
+        // The cache copies what it stores, so the packet's list stays detached from it.
+        context.enqueueWork(() -> ClientMyOrdersCache.setOrders(packet.ordersList));
     }
 
     /**
@@ -82,7 +84,9 @@
         private static ListTag myOrders = new ListTag();
 
         public static void setOrders(ListTag orders) {
-            myOrders = orders;
+            // Storing a copy detaches the cache from the caller's list, just as getOrders
+            // detaches callers from the cache.
+            myOrders = orders.copy();
         }
 
         public static ListTag getOrders() {
